Several queue tests claim that a code is not dialled again, but they look only at the moment the expected outcome appears, or after a plain sleep on the test thread. A late second dial would pass unnoticed, and a bare count of one does not say which request was dialled. The tests for retried, exhausted, unreadable and cancelled requests should keep the queue running for a while and then check exactly which codes went out. Requests that already finished, and paths after a successful one, need the same cover, so that duplicate dials cannot slip through.

The queue tests are there to catch two kinds of mistake: a dial that should happen and does not, and a dial that should not happen and does. The first kind is handled well, because the tests wait until a row or an activation reaches its state. The second kind is handled weakly. The check on what was sent runs straight after the awaited state appears, so it describes one instant and says nothing about what the queue does next.

The test that cancels a request in progress shows it plainly. It waits until the activation reads SUCCESS and then at once asserts that the number of sends is 1. If the queue took the row up again just afterwards, the second dial would land after the assertion had passed. The number is right at that instant whether or not the queue is correct.

The case where the cancelled dial fails is worse, since a retry is delayed by design. The retry test talks of a backoff of at least 1000 ms. Suppose the queue ignored the cancellation and dialled again about 1000 ms later. With the present lines, currentExecution becomes null, the row is read, one send is counted and the test ends, all well before the retry. With the new lines the queue keeps being kicked for 1500 ms, the sent codes become "*1#" twice, and the comparison with a single "*1#" fails.

The cancelled row that never started does wait, but with Thread.sleep(300) after a single kick. That blocks the test thread, and this suite distinguishes waits that let replies through from waits that hold them back, so work that needs the test's own loop probably does not move during a sleep. Waiting through host.awaitUntil is the way the other tests let the host make progress, so the quiet period should go through it too.

The test for requests that fail for good has a different hole. The unreadable row holds the text *1#, and the only check on dialling is that there was one send. Imagine a queue that dials the unreadable text and fails the exhausted row without dialling it. The count is still 1 and both rows are FAILED, so the test passes. Giving the unreadable row *2# and comparing with a list holding only "*1#" separates the two: the faulty queue yields "*2#" and is caught.

I want one shared check rather than a longer sleep in each test. A private method in the test class takes the codes that should have been sent, kicks the queue on every poll for a quiet period, and then compares the whole list. Kicking on each poll matters, because a row that is wrongly left ready may only be taken up when something wakes the queue. The retry test already kicks on every poll, so this is an established way to drive it.

The wait also ends as soon as the sent codes differ from the expected ones. A wrong dial then fails through assertEquals, which shows both lists, and does not sit out the rest of the period. I measure the period with System.nanoTime, since only elapsed time matters there. The default of 300 ms keeps the length the cancelled test uses today; only the cancelled failure needs the longer 1500 ms, because there the mistake would arrive after a backoff. I assume the host's own wait limit is comfortably longer than that, which is probably so given that the retry test waits out a backoff inside one call, but it should be checked.

In the retry test the count of 2 has a gap of its own. The polls kick the queue long before the row is due, and if a kick ignored scheduledAt, the second dial would go out early and the count would still be 2. Comparing the current time with the scheduledAt of the row as read after the first attempt closes this. For a row due at 5000, a completion seen at 4200 passes now and fails with the new assertion. I prefer this to a quiet period during the backoff, as it does not depend on how fast the machine is.

Two neighbouring situations have no direct cover, and they rest on the same promise. One is a request with two paths whose first path succeeds. Both codes get a successful reply, so the final status cannot reveal a needless second dial; only the list of codes can. The other is a row already in COMPLETED, FAILED or CANCELLED when the queue is kicked. Inserting one of each and expecting an empty list, with the three statuses unchanged, states that finished means finished.

The order of the assertions matters a little. I read the row and activation statuses after the quiet period, not before it, so that a status that flips back to PENDING is caught as well. For the exhausted row this is the more useful half: its next retry might lie beyond 300 ms, but a row put back for a retry would no longer read FAILED. No existing check is lost, since comparing the list implies the old count, and an empty list implies isEmpty.

The cost is running time. Each quiet period adds 300 ms, one of them 1500 ms, and only the existing sleep is replaced. That adds up to a few seconds for the class, which I accept because the absence of a dial cannot be shown without waiting. A shorter period would save little and would make a late dial easier to miss.

Nothing in the queue itself has to change. I expect the present queue to satisfy all of these assertions, though this still has to be confirmed by running them. To pin the tests themselves down, it would be worth temporarily letting the queue take up CANCELLED rows and seeing that the cancellation tests then fail.

@@ -25,6 +25,21 @@
 @RunWith(RobolectricTestRunner::class)
 class UssdQueueManagerTest : EngineTest() {
 
+    /**
+     * Keeps the queue running for [quietMillis] and checks that exactly the [expected] codes have
+     * been dialled by then. The queue is kicked on every poll, so a row that was wrongly left
+     * ready is taken up and shows as an extra dial.
+     */
+    private fun assertNoMoreDials(expected: List<String>, quietMillis: Long = 300) {
+        val quietUntil = System.nanoTime() + quietMillis * 1_000_000
+        host.awaitUntil {
+            UssdQueueManager.kick(host.app)
+            // A wrong dial ends the wait at once and fails the comparison below.
+            expected != host.network.sent || System.nanoTime() - quietUntil >= 0
+        }
+        assertEquals(expected, host.network.sent)
+    }
+
     @Test
     fun dialsAQueuedRequestWithTheWakeLockHeld() {
         val id = newActivation()
@@ -51,6 +66,21 @@
 
         host.awaitUntil { queueRow(id)?.status == "COMPLETED" }
         assertEquals(listOf("*1#", "*2#"), host.network.sent)
+        assertEquals("SUCCESS", activationStatus(id))
+    }
+
+    @Test
+    fun aSuccessfulReplyStopsAtItsPath() {
+        val id = newActivation()
+        // The second path would succeed as well, so only the dialled codes tell whether it was
+        // tried needlessly.
+        host.network.replies["*1#"] = "Bundle sent"
+        host.network.replies["*2#"] = "Bundle sent"
+        UssdQueueManager.enqueue(host.app, id, listOf("*1#", "*2#"), 1)
+
+        host.awaitUntil { queueRow(id)?.status == "COMPLETED" }
+        assertNoMoreDials(listOf("*1#"))
+        assertEquals("COMPLETED", queueRow(id)?.status)
         assertEquals("SUCCESS", activationStatus(id))
     }
 
@@ -75,7 +105,11 @@
             UssdQueueManager.kick(host.app)
             queueRow(id)?.status == "COMPLETED"
         }
-        assertEquals(2, host.network.sent.size)
+        // The first kicks come before the row is due; completing no sooner than scheduledAt shows
+        // that they did not cut the backoff short.
+        assertTrue(System.currentTimeMillis() >= row.scheduledAt)
+        assertNoMoreDials(listOf("*1#", "*1#"))
+        assertEquals("SUCCESS", activationStatus(id))
     }
 
     @Test
@@ -85,14 +119,15 @@
         // JSON list. Across the two rows exactly one dial happens before both fail.
         insertRow(exhausted, """["*1#"]""", attempts = UssdQueueManager.retryDelays.size)
         val unparsable = newActivation("TX00000002")
-        insertRow(unparsable, "*1#")
+        // Its text differs from the exhausted row's code, so the dialled codes tell the rows apart.
+        insertRow(unparsable, "*2#")
         UssdQueueManager.kick(host.app)
 
         // The row is marked before its activation.
         host.awaitUntil { activationStatus(exhausted) == "FAILED" && activationStatus(unparsable) == "FAILED" }
+        assertNoMoreDials(listOf("*1#"))
         assertEquals("FAILED", queueRow(exhausted)?.status)
         assertEquals("FAILED", queueRow(unparsable)?.status)
-        assertEquals(1, host.network.sent.size)
     }
 
     @Test
@@ -106,8 +141,22 @@
         host.awaitUntil { queueRow(id)?.status == "CANCELLED" }
 
         UssdQueueManager.kick(host.app)
-        Thread.sleep(300)
-        assertTrue(host.network.sent.isEmpty())
+        assertNoMoreDials(emptyList())
+        assertEquals("CANCELLED", queueRow(id)?.status)
+    }
+
+    @Test
+    fun finishedRequestsAreNotDialled() {
+        // One row in each final status; kicking the queue neither dials nor changes any of them.
+        val finished = listOf("COMPLETED", "FAILED", "CANCELLED")
+        val ids = finished.mapIndexed { index, status ->
+            val id = newActivation("TX0000000${index + 1}")
+            insertRow(id, """["*${index + 1}#"]""", status = status)
+            id
+        }
+
+        assertNoMoreDials(emptyList())
+        assertEquals(finished, ids.map { queueRow(it)?.status })
     }
 
     @Test
@@ -122,7 +171,8 @@
         waitInFlight { queueRow(id)?.status == "CANCELLED" }
 
         host.awaitUntil { activationStatus(id) == "SUCCESS" }
-        assertEquals(1, host.network.sent.size)
+        assertNoMoreDials(listOf("*1#"))
+        assertEquals("SUCCESS", activationStatus(id))
     }
 
     @Test
@@ -136,8 +186,10 @@
         waitInFlight { queueRow(id)?.status == "CANCELLED" }
 
         host.awaitUntil { UssdQueueManager.currentExecution == null }
+        // A retry would only come after its backoff of about 1000 ms, so the quiet period has to
+        // outlast that.
+        assertNoMoreDials(listOf("*1#"), quietMillis = 1500)
         assertEquals("CANCELLED", queueRow(id)?.status)
-        assertEquals(1, host.network.sent.size)
     }
 
     @Test
